Several cases in the dispatch tests would still pass if the behaviour their comments promise were broken. The message case never shows that the oldest message was queued before calling it pushed out. It accepts any number of log lines as long as the first matches, and it checks only one drop, so the order of later drops is unchecked. The activation case never checks where the finished request ends up or what is dispatched first. The stream case claims the same list arrives but compares only for equality. These cases should fail whenever the described behaviour is wrong.

The tests in this class run one numbered dispatch case at a time and check what reaches the receiver. The comments beside each check are quite specific about the behaviour. They say the oldest message is pushed out, that exactly one line names it, and that the activated request is dispatched before the ones already active. They also say the same list arrives on the main looper. Several of the assertions are weaker than those sentences, so a broken dispatch case could pass. That is the bug I want to fix: the checks, not the production code.

In the message case, pending.size() is 50 after fifty sends. The 51st send then leaves the size at 50, and the check is that no pending entry holds oldest. Nothing shows oldest was ever in pending. A dispatcher that threw away the first message at once, or never stored it, would pass the absence check. I will assert that oldest is present right after the fiftieth send, next to the size check. Its absence after the 51st then means it was pushed out.

The log check reads get(0).msg from the MessageDispatcher tag and compares it with "Dropping " + oldest + ": too many waiting for onMessage". The comment says one line is logged, but a dispatcher that logged the drop twice, or logged an extra line for the new arrival, would still pass. I will keep the list of LogItems in a local, assert its size is 1, and compare the first message text unchanged. The expected wording stays exactly as it is.

After the listener is added, the case checks that heard equals a list holding only the new message and that observed has 52 entries. I also want the delivered message kept out of the queue: pending should still be 50, with no entry whose message is the delivered one. The case's name says messages reach listeners or wait, and this makes the "or" real. I will also pin the first observed entry as oldest and the last as the delivered message. That ties the count of 52 to the messages the comment names, not just to the number.

One drop is not enough to show the policy is "oldest first". A dispatcher that always removed the first message ever sent, or removed the head once and then an arbitrary entry, would pass the current case. I do not want to push more messages into the existing case. Its count of 52 and its comment arithmetic rest on exactly one drop. So I will write a separate case. It records the fifty messages in the order sent, then sends two more. The log should then hold two lines, naming the first and second messages sent, in that order.

Here is an example for that case. With fifty messages m0 to m49 waiting, sending x and then y should give log lines "Dropping m0: …" and "Dropping m1: …". Pending should stay at 50, with m2 still present, neither m0 nor m1 present, and y present. Under a dispatcher that drops the newest arrival instead, m0 would survive, the second log line would name x, and the case would fail. That is the point of it.

The new case ends by adding a listener and sending once more. The message should go to heard, no third log line should appear, pending should stay at 50, and observed should reach 53. That count is 50 first sends, two pushers and one delivered, assuming the observer sees every message as the existing comment says. I set dispatcher.observer in the new case too. The existing case always sets it, and I would rather not depend on a null observer being tolerated.

The log list in the new case starts empty. The existing case already asserts emptiness before its first drop, which relies on Robolectric clearing ShadowLog between tests, so the new case can rely on the same thing. Messages are told apart in the log text through their string form, exactly as the existing expected text does. I add no other way of naming them.

In the activation case, the first run checks the dispatch order, the dropped "w" key, and waiting's move to active. It says nothing about finished, which should be untouched: still pending, not active, and still keyed by "f". I will assert that. A tracker that activated every pending request at once would otherwise be caught only indirectly, by the later counts.

The second run checks only that "f" is still keyed and that five dispatches have happened. The comment ties the growth of three to the three requests now in active, yet finished's move into active is never checked. Neither is the rule from the first run that the activated request is dispatched first. I will assert that keyed maps "f" to finished itself, that "w" stays absent, and that finished is in active and no longer pending. For the order, entry 2 should be "finished", and entries 3 and 4 should hold "running" and "waiting".

For that last pair I use containsAll rather than a fixed order. The first run shows only that the activated request comes before the single one already active. It says nothing about how two already active requests are ordered among themselves, and I do not want to freeze an order the comments never promise. For example, today a tracker that dispatched running, waiting, finished on the second run would give a count of 5 and pass. With the new checks, entry 2 would be "running" and the case fails.

In the stream case, the comment says the same list arrives as one item, but assertEquals against Arrays.asList(event) only compares contents. A handler that copied the event into a fresh list would pass. I will add assertSame between event and the first delivered item. I will also post two more events through one StreamHandler before idling. Before the idle, got should still hold one item. After it, got should equal event, later and last in that order. That pins down that each posted event stays a separate item and that posting keeps order.

Those extra deliveries change what got holds when the callback is cleared. The cleared-callback check used to expect a size of 1 and the comment said got keeps its single item. Both will now refer to the three items already delivered. The check is no looser: it still proves that "lost" adds nothing and throws nothing after the looper is idled.

Nothing else in the class changes. The typeface, intent, stage entry, background intent and job service cases already check identity, order or the shadow's recorded state directly. Only the message, activation and stream cases get stricter, plus the one new drop-order case. Most calls I use are ones the class already makes: pending.stream(), keyed.containsKey, active and pending contains, and ShadowLog.getLogsForTag; keyed.get, subList and containsAll are new. The only new type name is the LogItem element type of that log list, which needs no import because it is nested in ShadowLog.

@@ -116,12 +116,22 @@
         // Its stage is not done, so its key is dropped, and it moves from pending to active.
         assertFalse(tracker.keyed.containsKey("w"));
         assertTrue(tracker.active.contains(waiting) && !tracker.pending.contains(waiting));
+        // Activating waiting leaves finished where it was: still pending and still keyed by "f".
+        assertTrue(tracker.pending.contains(finished) && !tracker.active.contains(finished));
+        assertSame(finished, tracker.keyed.get("f"));
 
         new DispatchTask(21, tracker, finished).run();
-        // A done stage keeps its key. The dispatch count grows by three, from 2 to 5, matching the
-        // three requests now in active.
-        assertTrue(tracker.keyed.containsKey("f"));
+        // A done stage keeps its key, still mapped to finished, and the key dropped for waiting
+        // stays dropped. finished moves from pending to active like waiting did.
+        assertSame(finished, tracker.keyed.get("f"));
+        assertFalse(tracker.keyed.containsKey("w"));
+        assertTrue(tracker.active.contains(finished) && !tracker.pending.contains(finished));
+        // The dispatch count grows by three, from 2 to 5, matching the three requests now in
+        // active. As in the first activation, the activated request is dispatched first, then the
+        // ones already active.
         assertEquals(5, dispatched.size());
+        assertEquals("finished", dispatched.get(2));
+        assertTrue(dispatched.subList(3, 5).containsAll(Arrays.asList("running", "waiting")));
     }
 
     @Test
@@ -149,6 +159,8 @@
             new DispatchTask(25, dispatcher, new IncomingMessage()).run();
         }
         assertEquals(50, dispatcher.pending.size());
+        // oldest is still among them, so its absence below shows it was pushed out.
+        assertTrue(dispatcher.pending.stream().anyMatch(pending -> pending.message == oldest));
         // Fifty waiting messages is still within the limit, so nothing is logged yet.
         assertTrue(ShadowLog.getLogsForTag("MessageDispatcher").isEmpty());
         // The 51st message pushes out the oldest: the size stays 50, oldest is gone from pending,
@@ -156,7 +168,9 @@
         new DispatchTask(25, dispatcher, new IncomingMessage()).run();
         assertEquals(50, dispatcher.pending.size());
         assertFalse(dispatcher.pending.stream().anyMatch(pending -> pending.message == oldest));
-        assertEquals("Dropping " + oldest + ": too many waiting for onMessage", ShadowLog.getLogsForTag("MessageDispatcher").get(0).msg);
+        List<ShadowLog.LogItem> dropped = ShadowLog.getLogsForTag("MessageDispatcher");
+        assertEquals(1, dropped.size());
+        assertEquals("Dropping " + oldest + ": too many waiting for onMessage", dropped.get(0).msg);
 
         List<IncomingMessage> heard = new ArrayList<>();
         dispatcher.listeners.add(heard::add);
@@ -165,8 +179,56 @@
         // heard holds only the new message, so adding a listener does not replay the 50 queued
         // messages to it.
         assertEquals(Arrays.asList(message), heard);
-        // 50 queued, plus 1 that pushed out the oldest, plus 1 delivered gives 52 observed.
+        // Delivered messages do not wait: pending still holds 50, and message is not among them.
+        assertEquals(50, dispatcher.pending.size());
+        assertFalse(dispatcher.pending.stream().anyMatch(pending -> pending.message == message));
+        // 50 queued, plus 1 that pushed out the oldest, plus 1 delivered gives 52 observed, from
+        // oldest first to the delivered message last.
         assertEquals(52, observed.size());
+        assertSame(oldest, observed.get(0));
+        assertSame(message, observed.get(51));
+    }
+
+    @Test
+    public void eachDropPushesOutTheOldestStillWaiting() {
+        MessageDispatcher dispatcher = new MessageDispatcher(new Clock());
+        List<IncomingMessage> observed = new ArrayList<>();
+        dispatcher.observer = observed::add;
+        List<IncomingMessage> sent = new ArrayList<>();
+        // Fill pending to its limit of 50, keeping the messages in the order they were sent.
+        for (int i = 0; i < 50; i++) {
+            IncomingMessage message = new IncomingMessage();
+            sent.add(message);
+            new DispatchTask(25, dispatcher, message).run();
+        }
+        assertTrue(ShadowLog.getLogsForTag("MessageDispatcher").isEmpty());
+
+        // Two more messages push out the first two sent, in that order, with one line each.
+        IncomingMessage first = sent.get(0);
+        IncomingMessage second = sent.get(1);
+        IncomingMessage newest = new IncomingMessage();
+        new DispatchTask(25, dispatcher, new IncomingMessage()).run();
+        new DispatchTask(25, dispatcher, newest).run();
+        List<ShadowLog.LogItem> dropped = ShadowLog.getLogsForTag("MessageDispatcher");
+        assertEquals(2, dropped.size());
+        assertEquals("Dropping " + first + ": too many waiting for onMessage", dropped.get(0).msg);
+        assertEquals("Dropping " + second + ": too many waiting for onMessage", dropped.get(1).msg);
+        // The third sent is now the oldest waiting, and the newest has joined the queue.
+        assertEquals(50, dispatcher.pending.size());
+        assertFalse(dispatcher.pending.stream().anyMatch(pending -> pending.message == first || pending.message == second));
+        assertTrue(dispatcher.pending.stream().anyMatch(pending -> pending.message == sent.get(2)));
+        assertTrue(dispatcher.pending.stream().anyMatch(pending -> pending.message == newest));
+
+        // Once a listener is registered, a further message is delivered and pushes nothing out.
+        List<IncomingMessage> heard = new ArrayList<>();
+        dispatcher.listeners.add(heard::add);
+        IncomingMessage delivered = new IncomingMessage();
+        new DispatchTask(25, dispatcher, delivered).run();
+        assertEquals(Arrays.asList(delivered), heard);
+        assertEquals(2, ShadowLog.getLogsForTag("MessageDispatcher").size());
+        assertEquals(50, dispatcher.pending.size());
+        // 50 queued, 2 that pushed others out and 1 delivered give 53 observed.
+        assertEquals(53, observed.size());
     }
 
     @Test
@@ -192,12 +254,25 @@
         assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(event), got);
+        // The very list passed in is delivered, not a copy of it.
+        assertSame(event, got.get(0));
+
+        // Two events posted before the looper is idled still arrive one item each, in the order
+        // they were sent.
+        ArrayList<Object> later = new ArrayList<>(Arrays.asList(3));
+        ArrayList<Object> last = new ArrayList<>(Arrays.asList(4, 5));
+        StreamHandler handler = new StreamHandler(observer);
+        new DispatchTask(28, handler, later).run();
+        new DispatchTask(28, handler, last).run();
+        assertEquals(1, got.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(event, later, last), got);
 
         observer.callback = null;
         // With the callback cleared, a value is dropped without an exception, and got keeps its
-        // single item.
+        // three items.
         new DispatchTask(29, observer, "lost").run();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, got.size());
+        assertEquals(3, got.size());
     }
 }
